The getters for the API managers all wait on one another. While one manager is being built for the first time, a caller asking for a different one is held up, even if that one has existed for a long time and only needs returning. A screen can therefore stall on a service it does not use. Asking for one manager should never wait for an unrelated one. Each manager must still be made on first use and only once under concurrent calls, a failed creation must still be retried by the next call, and existing callers must keep working unchanged.

Every manager getter here is declared static synchronized, so all six take the same monitor, the one of BeinApi itself. The header comment says as much: a call waits while any other getter runs. That gives the guarantee the class wants, a single instance per manager, but it also ties together things that have nothing to do with each other. The lock protects six independent fields, and nothing in the getters reads more than one of them.

The cost sits in the first call. A getter runs its manager's constructor while it holds the class lock, and the constructors probably do real work, since at least some managers build an HTTP client and attach the shared response cache to it. Once an instance exists, a getter does nothing but a null check and a return. So the slow case of one manager blocks the trivial case of all the others, which is the wrong way round.

Take two threads as an example. Thread A calls getSSOApiManager for the first time, finds sSSOApiManager null and starts the constructor. Thread B calls getSmileApiManager, whose field was filled earlier. Today B cannot even enter the method until A leaves its own, although all B needs is a reference that is already there. With a lock per manager, A holds only the SSO one, B takes the Smile one, finds the instance and returns at once. If B asks for the SSO manager instead, it still waits and then receives the very object A has made, which is exactly what should happen.

I want the lock to belong to the thing it guards, so I put each manager in a small private holder, Lazy, that owns its instance, its lock and the way to make it. Its get method is synchronized on the holder, checks for null, creates if needed and returns. The six fields become final holders built from constructor references, and each public getter shrinks to one delegation. The null check and assignment that are repeated six times today then exist once, so the locking rule can no longer drift between getters.

The class could also keep its plain fields, make them volatile and repeat a double-checked block in every getter. That solves the waiting too, but it multiplies the most delicate code in the file by six. I also pass over the lock-free read inside the holder. After creation, a call for the same manager takes a lock that is held only for a null check and a return, and I see no reason in this code to pay for more subtlety than that.

The other familiar choice is a nested class per manager with a static final instance, leaving the laziness to class loading. It is compact, but it changes what happens on failure. Today, if a constructor throws, the field stays null, the exception reaches the caller as it is, and the next call tries again. With class initialisation the first failure turns into an ExceptionInInitializerError and every later call fails for good. That matters here, because a manager that needs the application object could be asked for too early. In Lazy the assignment happens only after create returns, so a throwing constructor leaves mInstance null and the retry survives.

Splitting one lock into several raises the question of deadlock. A manager that fetches the shared cache while it is being constructed holds its own lock and then takes the one behind the cache. I leave the cache on the class lock, which becomes its private lock once the managers stop using it. The order is then always manager first, cache second. This is safe as long as making the cache never asks for a manager; it presumably only opens a folder, but that is worth confirming. Two managers needing each other during construction would already recurse without end today, so no working program can hold a cycle there. Any lock taken elsewhere by a constructor still deserves a look.

For callers nothing moves except the waiting. The getters keep their names, return types and static access, so a chain such as getSmileApiManager().getSmileMediaInfo(id) reads and behaves as before. Creation stays lazy as well: initialising BeinApi now makes six empty holders, and a constructor reference runs nothing until create is called. Constructor references need Java 8 syntax, which the app already uses for lambdas. I declare a one-method interface of my own rather than use the Supplier from java.util.function, because that type is absent from older Android releases.

The header comment has to change with the code, since its statement about one shared lock and about waiting for any other getter becomes false. What it says about instances living as long as the process stays true, because the holders are static and never let go of what they hold.

A test should pin down three things. Several threads calling the same getter together must all receive the same object. A getter must return while the creation of another manager is deliberately held up, which is the behaviour this is all about. And a factory that throws on its first call and succeeds on its second must give the exception first and an instance next. The last two are easiest to drive through the holder with a controlled factory, which would need slightly wider access than private, so I leave that decision to whoever writes them.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one lazily created instance of each API manager and of the OkHttp response cache.
- * Every getter is static synchronized, so all of them share the class lock. Concurrent first calls
- * therefore create a single instance, and a call waits while any other getter runs. Nothing is
+ * Each manager has a lock of its own, and the cache uses the class lock. Concurrent first calls
+ * therefore create a single instance, and no call waits for an unrelated getter. Nothing is
  * ever released, so each instance lives as long as the process.
  */
 package com.galvimex.beinmaster.api;
@@ -30,12 +30,12 @@
     private static final long CLIENT_CACHE_SIZE = 10 * 1024 * 1024;
 
     private static Cache sClientCache;
-    private static SmileApiManager sSmileApiManager;
-    private static AkamaiApiManager sAkamaiApiManager;
-    private static OptaApiManager sOptaApiManager;
-    private static OptaSportsApiManager sOptaSportsApiManager;
-    private static PiplineApiManager sPiplineApiManager;
-    private static SSOApiManager sSSOApiManager;
+    private static final Lazy<SmileApiManager> sSmileApiManager = new Lazy<>(SmileApiManager::new);
+    private static final Lazy<AkamaiApiManager> sAkamaiApiManager = new Lazy<>(AkamaiApiManager::new);
+    private static final Lazy<OptaApiManager> sOptaApiManager = new Lazy<>(OptaApiManager::new);
+    private static final Lazy<OptaSportsApiManager> sOptaSportsApiManager = new Lazy<>(OptaSportsApiManager::new);
+    private static final Lazy<PiplineApiManager> sPiplineApiManager = new Lazy<>(PiplineApiManager::new);
+    private static final Lazy<SSOApiManager> sSSOApiManager = new Lazy<>(SSOApiManager::new);
 
     /**
      * Response cache of the managers' clients, in the app's cache folder.
@@ -51,45 +51,51 @@
         return sClientCache;
     }
 
-    public static synchronized SmileApiManager getSmileApiManager() {
-        if (sSmileApiManager == null) {
-            sSmileApiManager = new SmileApiManager();
-        }
-        return sSmileApiManager;
+    public static SmileApiManager getSmileApiManager() {
+        return sSmileApiManager.get();
     }
 
-    public static synchronized AkamaiApiManager getAkamaiApiManager() {
-        if (sAkamaiApiManager == null) {
-            sAkamaiApiManager = new AkamaiApiManager();
-        }
-        return sAkamaiApiManager;
+    public static AkamaiApiManager getAkamaiApiManager() {
+        return sAkamaiApiManager.get();
     }
 
-    public static synchronized OptaApiManager getOptaApiManager() {
-        if (sOptaApiManager == null) {
-            sOptaApiManager = new OptaApiManager();
-        }
-        return sOptaApiManager;
+    public static OptaApiManager getOptaApiManager() {
+        return sOptaApiManager.get();
     }
 
-    public static synchronized OptaSportsApiManager getOptaSportsApiManager() {
-        if (sOptaSportsApiManager == null) {
-            sOptaSportsApiManager = new OptaSportsApiManager();
-        }
-        return sOptaSportsApiManager;
+    public static OptaSportsApiManager getOptaSportsApiManager() {
+        return sOptaSportsApiManager.get();
     }
 
-    public static synchronized SSOApiManager getSSOApiManager() {
-        if (sSSOApiManager == null) {
-            sSSOApiManager = new SSOApiManager();
-        }
-        return sSSOApiManager;
+    public static SSOApiManager getSSOApiManager() {
+        return sSSOApiManager.get();
     }
 
-    public static synchronized PiplineApiManager getPiplineApiManager() {
-        if (sPiplineApiManager == null) {
-            sPiplineApiManager = new PiplineApiManager();
+    public static PiplineApiManager getPiplineApiManager() {
+        return sPiplineApiManager.get();
+    }
+
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * One instance, made on the first call of get() under this object's own lock. If the factory
+     * throws, nothing is kept and the next call tries again.
+     */
+    private static final class Lazy<T> {
+        private final Factory<T> mFactory;
+        private T mInstance;
+
+        Lazy(Factory<T> factory) {
+            mFactory = factory;
         }
-        return sPiplineApiManager;
+
+        synchronized T get() {
+            if (mInstance == null) {
+                mInstance = mFactory.create();
+            }
+            return mInstance;
+        }
     }
 }
